When a print job finishes, the callback built by the print helper dismisses the print dialog and tells the viewer that the job state changed. It does this on whatever thread the printer reports from, although the dialog and viewer are UI objects. It also reads the helper's listener field only when the job ends, so a listener changed or cleared in the meantime gets or misses the notice. The finish notification should always reach the UI thread and go to the listener that was set when the job was built.

Today buildPrintJob creates a PdfPrinter and gives it an anonymous PdfPrinter.Callback. Its onFinished method reads the listener field, returns quietly if it is null, casts it to PrintDialogDismisser, and then calls controller.dialog.dismiss() and controller.viewer.onPrintJobStateChanged(1) directly inside the callback. Nothing in that method decides which thread this runs on, so the thread is whatever thread PdfPrinter uses to call onFinished.

That is the weakness. Writing a PDF is slow work, so PdfPrinter probably reports completion from a background thread, or at least the helper cannot count on it not doing so. Dialog.dismiss copes with other threads by posting itself, but onPrintJobStateChanged on the viewer is a plain method call. The viewer is UI code, so that call probably updates views, which Android only allows from the main thread. The dialog may then close asynchronously while the viewer update runs at once on the wrong thread, so the two steps can also happen out of order.

The second weakness is timing. The header says the public fields are read each time buildPrintJob runs, so callers must set them first. That holds for the media size, resolution and margins, but not for listener. The callback reads it only when the job finishes. In the one real caller, ViewerPrint sets helper.listener to a new PrintDialogDismisser before it calls buildPrintJob(false). That works. But if the same helper builds a second job with a different listener, or the field is cleared while the first job runs, the first job reports to the wrong listener or to none. Once the notice can be deferred to the main thread, reading the field later only widens that window. Both problems concern one thing: delivering the finish notice reliably. So I fix them together.

Inside buildPrintJob I copy listener into a final local before I build the callback, and I create a Handler on Looper.getMainLooper(). Handler's constructor accepts an explicit looper from any thread, so building the job off the main thread still works. In onFinished I keep the early exit when the captured listener is null. The unchanged cast, dismiss and onPrintJobStateChanged(1) calls move into a Runnable. If the current looper is already the main looper, the runnable runs at once. Otherwise it is posted to the main handler. Running it at once on the main thread keeps behaviour exactly as it is today for a printer that already reports there: the dialog is gone and the viewer is told before onFinished returns. I prefer that to always posting.

I looked at other options. Letting the caller do the threading would need a real method on PrintDismissListener. But PrintDialogDismisser implements that empty interface, and an abstract method would break it, so the interface stays a marker. Posting through webView.post would also reach the UI thread. But it depends on the WebView being attached, and the helper's WebView is created from a context and probably never attached to a window, so posts made through it could be delayed or lost. An explicit main-looper handler avoids that.

Edge cases: with no listener the job still does nothing. A listener of another type still throws ClassCastException, now from inside the runnable, so the comment stays next to the cast and stays true. The message argument is still ignored and the state passed is still 1. The class header needs a small change to say the notice arrives on the main thread and goes to the listener set at build time. Handler and Looper must be imported from android.os.

Two examples. First, PdfPrinter calls onFinished("done") on a worker thread, with a PrintDialogDismisser set. Today, onPrintJobStateChanged(1) runs on that worker thread, while dismiss only queues itself. With the change, both run in order on the main thread once the posted runnable executes. Second, listener is set to A, a job is built, then listener is set to null before the job ends. Today onFinished sees null and nobody is told. After the change, A is still notified because it was captured when the job was built.

A test should call onFinished on the returned printer's callback from a background thread. After the main looper idles, it should check that the dialog is dismissed and the viewer received state 1. It should also check that a listener changed after buildPrintJob does not change who gets the notice. The existing attribute checks in PrintTest are unaffected.

@@ -2,8 +2,9 @@
  * Holds a WebView and print settings, and builds a PdfPrinter from them. The defaults are US
  * Letter, 600 by 600 resolution, no margins, the name untitled.pdf and an output file chosen by
  * DocUtils. The public fields are read each time buildPrintJob runs, so callers must change them
- * before that call. When a job finishes, the callback dismisses the print dialog and notifies the
- * viewer, which requires the listener to be a PrintDialogDismisser.
+ * before that call; this includes the listener, which each job keeps from the moment it is built.
+ * When a job finishes, the callback dismisses the print dialog and notifies the viewer on the main
+ * thread, which requires the listener to be a PrintDialogDismisser.
  */
 package app.pdfview;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,15 +70,32 @@
                 build();
 
         PdfPrinter adapter = new PdfPrinter(printAttrs);
+        // The listener is taken now, so the job reports to the listener that was set when it was
+        // built, even if the field changes while the job runs.
+        final PrintDismissListener jobListener = listener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         adapter.callback = new PdfPrinter.Callback() {
             @Override
             public void onFinished(String message) {
                 // With no listener set, a finished job causes no action.
-                if (listener != null) {
-                    // A listener of any other type throws ClassCastException here.
-                    PrintDialogDismisser controller = (PrintDialogDismisser) listener;
-                    controller.dialog.dismiss();
-                    controller.viewer.onPrintJobStateChanged(1);
+                if (jobListener == null) {
+                    return;
+                }
+                // The dialog and the viewer belong to the UI thread, while the printer may report
+                // from a worker thread, so the notification always runs on the main looper.
+                Runnable notifyListener = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener of any other type throws ClassCastException here.
+                        PrintDialogDismisser controller = (PrintDialogDismisser) jobListener;
+                        controller.dialog.dismiss();
+                        controller.viewer.onPrintJobStateChanged(1);
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifyListener.run();
+                } else {
+                    mainHandler.post(notifyListener);
                 }
             }
 
